The "my followed stores" list forgets where the user was. Returning from a store's detail page rebuilds the list and jumps back to the top. Rotating the screen throws away every page loaded while scrolling. The list then starts again from the first page, or from whatever list the screen was opened with. A user who has scrolled through several pages has to scroll and wait all over again. The screen should come back showing the same loaded stores and paging state, with the same row at the same place on screen.

The activity keeps its data in a static `storeList`, with paging state in the instance fields `curPage`, `pageSize` and `totalCount`. Each successful page fetch appends to `storeList` and calls `updateData`. `updateData` creates a brand new `SFStoreListviewAdatper` and hands it to `lvStore.setAdapter`. A `ListView` that gets a new adapter starts at position 0, so every call to `updateData` scrolls to the top.

That matters because of how `isNeedUpdate` behaves. Nothing resets it to false once it is set. Every `onResume` with a non-empty list therefore takes the `updateData()` branch. Opening a store from the list and pressing back is enough to lose the scroll position. It does not matter whether the store detail screen changed anything. The detail screen calls `removeStoreAndSetUpdate` or `addStoreAndSetUpdate`, so the list may have shrunk or grown in the meantime. Even then, the user expects to land roughly where they left.

Rotation is worse. `onDestroy` sets `storeList` to null, and the new instance starts with the field initialisers `curPage = 0` and `pageSize = 1`. When the screen was opened without the list extra, `initPageView` sees a null list and sets `isNeedUpdate`. `onResume` then creates an empty list and fetches with `curPage` 0. Everything appended by earlier scroll fetches is gone.

When the screen was opened with `PARAM_MY_ATTENTION_LIST`, `process` reads the intent again. It gets back the original list and the original paging values, again without the appended pages. `process` already receives `savedInstanceState`, but it ignores it entirely.

The goal is to let the screen survive its own re-creation. I also want a rebuilt adapter to keep the first visible row and its pixel offset. I will save the loaded stores, the three paging numbers and the scroll position in `onSaveInstanceState`. `process` will restore them before it looks at the intent. The saved state has to take precedence, because the intent extras are still present after a rotation and would otherwise overwrite the more complete list.

`Store` objects already travel through `getSerializableExtra`, so the `ArrayList<Store>` can go into the bundle with `putSerializable`. Inside one process, a rotation probably hands back the very same list object, since the bundle is never parcelled. After process death it comes back deserialized.

The restored path sets `isNeedUpdate = true`, as the intent path does. `onResume` then calls `updateData` for a non-empty list, or fetches for an empty one. `curPage`, `pageSize` and `totalCount` are restored together, so the scroll check `(curPage * pageSize) < totalCount` gives the same answer as before the rotation. The next fetch continues from the same `curPage` rather than from 0.

For the scroll position, `updateData` itself is the right place to preserve it. The alternative would be to restore it separately in `onResume`. `updateData` is the single spot where the adapter is replaced, so doing it there fixes both the resume case and the rotation case.

Before replacing the adapter, `updateData` reads `getFirstVisiblePosition()` and the top of child 0. It does this only when an adapter already exists and the list has children. After `setAdapter` it calls `setSelectionFromTop`. If a restored position is pending from `process`, that one wins, because the fresh `ListView` has no children yet. The pending values are cleared once used, so they apply only to the first rebuild.

The position must be clamped. After `removeStoreAndSetUpdate` the list can be shorter than the remembered index, so I use `Math.min(firstPosition, count - 1)`. I skip the call entirely when the adapter is empty.

`onPostExecute` already follows `updateData()` with `lvStore.setSelection(visibleLastIndex)`. That deliberately brings the last previously visible row to the top so the freshly loaded page shows below it. I keep that behaviour for page loads. It simply overrides the position `updateData` restored, and that is the right result there. The comment "After the new adapter, which starts at the top" becomes false, though. I will reword it to say that `updateData` keeps the old first row and this call then moves the last visible row up.

In `onSaveInstanceState` I save only when `storeList` is non-null. With nothing to save, the saved-state branch in `process` is skipped and the existing intent branch runs unchanged. I also save the position only when `lvStore` has children. A restore without a saved position reads -1 and leaves the list at the top. `getChildAt(0)` is non-null there because the list has just been checked to have children.

The save happens before `onDestroy` nulls the static. The ordering `onSaveInstanceState` before `onDestroy` is guaranteed by the platform. I assume `BaseActivity` calls `process` with the real `savedInstanceState` before `initPageView`. That still has to be checked, but the parameter name and the null check in `initPageView` strongly suggest it.

Here is a worked example. Suppose the user opens the screen without extras and scrolls until three responses have arrived. The last one reported `curPage` 3, `pageSize` 10 and `totalCount` 45. There are 30 rows, with row 17 at the top of the screen, 40 pixels scrolled off.

Today, rotating produces a new instance with `curPage` 0, a single fetch, and the first page shown at the top. With the change, the new instance restores 30 rows and the values 3, 10 and 45. `onResume` calls `updateData`, which calls `setSelectionFromTop(17, -40)`. Scrolling to the end still passes `30 < 45` and fetches the next page.

Pressing back from a detail page in the same state is similar. Today it lands on row 0. With the change it lands on row 17 at -40. If the detail page unfollowed a store so that only 15 rows remain, it lands on row 14.

I am not trying to fix the existing race in which a fetch still running during a rotation posts its page into whatever list the static then holds. That behaviour predates this work, and the saved state neither causes nor removes it. Saving a very large list in the bundle could approach the binder size limit. The list only grows by scrolled pages, though, so I accept that for now.

A test should pin down three things. First, after re-creation with a saved bundle, `storeList` has the same size and the paging fields match, so no refetch happens for a non-empty list. Second, a saved bundle wins over a `PARAM_MY_ATTENTION_LIST` intent extra. Third, `updateData` keeps the first visible position across a rebuild and clamps it when the list has shrunk.

@@ -47,9 +47,18 @@
 	public static final String PARAM_NEAR_PAGE_COUNT = "page_count";
 	public static final String PARAM_NEAR_PAGE_SIZE = "page_size";
 	public static final String PARAM_NEAR_CUR_PAGE = "curPage";
-	/**
-	 * Shared by every instance. It is null until process or onResume fills it and is set back to
-	 * null in onDestroy, so the static add and remove methods need it non-null.
+
+	// 页面重建时保存/恢复状态使用的键
+	private static final String STATE_STORE_LIST = "state_store_list";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	private static final String STATE_CUR_PAGE = "state_cur_page";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Shared by every instance. It is null until process (from saved state or intent extras) or
+	 * onResume fills it and is set back to null in onDestroy, so the static add and remove methods
+	 * need it non-null.
 	 */
 	public static ArrayList<SFStoreListParser.Result.Store> storeList = null;
 	/**
@@ -74,6 +83,12 @@
 	 * totalCount is positive.
 	 */
 	private int pageSize = 1;// 每页显示条数
+	/**
+	 * First visible row and its top offset restored from saved state. -1 means nothing to
+	 * restore. They are used once by the next updateData and then cleared.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -82,9 +97,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的列表、分页信息和滚动位置，页面重建时恢复
+		if (null != storeList) {
+			outState.putSerializable(STATE_STORE_LIST, storeList);
+			outState.putInt(STATE_TOTAL_COUNT, totalCount);
+			outState.putInt(STATE_PAGE_SIZE, pageSize);
+			outState.putInt(STATE_CUR_PAGE, curPage);
+			if (null != lvStore && lvStore.getChildCount() > 0) {
+				outState.putInt(STATE_FIRST_POSITION, lvStore.getFirstVisiblePosition());
+				outState.putInt(STATE_FIRST_TOP, lvStore.getChildAt(0).getTop());
+			}
+		}
+	}
+
+	@Override
 	protected void process(Bundle savedInstanceState) {
-		// 是否传入了关注列表
-		if (null != getIntent() && null != getIntent().getSerializableExtra(PARAM_MY_ATTENTION_LIST)) {
+		// 页面重建时优先恢复保存的列表，否则使用传入的关注列表
+		if (null != savedInstanceState
+				&& null != savedInstanceState.getSerializable(STATE_STORE_LIST)) {
+			// The saved list holds every page loaded so far, so it wins over the intent extras,
+			// which are still present after a rotation.
+			storeList = (ArrayList<Store>) savedInstanceState.getSerializable(STATE_STORE_LIST);
+			totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+			pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 0);
+			curPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			isNeedUpdate = true;
+		} else if (null != getIntent()
+				&& null != getIntent().getSerializableExtra(PARAM_MY_ATTENTION_LIST)) {
 			storeList = (ArrayList<Store>) getIntent().getSerializableExtra(
 					PARAM_MY_ATTENTION_LIST);
 			// Missing extras default to 0, which makes the scroll check 0 < 0 fail and stops
@@ -168,9 +211,26 @@
 	 * 设置adapter
 	 */
 	private void updateData() {
+		// 记录当前第一条可见项及其偏移，重建adapter后恢复，避免列表跳回顶部
+		int firstPosition = pendingFirstPosition;
+		int firstTop = pendingFirstTop;
+		if (firstPosition < 0 && null != listViewAdapter && lvStore.getChildCount() > 0) {
+			firstPosition = lvStore.getFirstVisiblePosition();
+			firstTop = lvStore.getChildAt(0).getTop();
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
+
 		listViewAdapter = new SFStoreListviewAdatper(getApplicationContext(), storeList,
 				mImageFactory);
 		lvStore.setAdapter(listViewAdapter);
+
+		// The list may have shrunk since the position was taken, for example after
+		// removeStoreAndSetUpdate, so the row is clamped to the last one.
+		int count = listViewAdapter.getCount();
+		if (firstPosition >= 0 && count > 0) {
+			lvStore.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
 	}
 
 	private SFStoreMyAttentionParser doSearch() {
@@ -310,7 +370,8 @@
 				// The adapter is rebuilt even after an error response, so the rows already loaded
 				// stay visible.
 				updateData();
-				// After the new adapter, which starts at the top.
+				// updateData keeps the previous first row; this then moves the last row that was
+				// visible to the top so the newly loaded page shows below it.
 				lvStore.setSelection(visibleLastIndex);
 			}
 			dismissLoadingDialog();
